On the major detail screen, choosing a province or batch that no school matches leaves the school section blank under its header. Nothing says that the filters caused this, and province starts unset, so the user may have no clear way back to that state. When a filter change matches no school, the section should say so, name the province and batch in force, and let the user undo the province, the batch or both with one tap. Undoing should restore the filter labels too and keep the chosen sort order. A first result that is empty should still hide the section.

The school list is driven by the observer on `majorSchools`. It passes every result to `schoolAdapter.setList` and then handles one special case: if `firstLoad` is still true and the result is empty, it hides `rightLinear`. After that `firstLoad` becomes false. Every later empty result therefore clears the rows and does nothing else, so the user sees the list header with blank space under it.

Keeping the section visible in that case is right, because the comment on `firstLoad` says a later empty result should leave the filter bar usable. What is missing is the explanation. A blank list looks the same as a slow or failed request, and the user has to work out which filter is responsible.

Getting back is also awkward. `province` starts as an empty string, and the province callback only ever writes `it.name` from the dialog. Unless the dialog has an entry that stands for no province, which I would have to check, the opening state cannot be reached again without leaving the screen. The batch is easier to put back, but the user still has to open the dialog and remember the starting value.

Take a user who picks 广东 as the province and then 专科批 as the batch, for a major that no school there offers at that level. The batch callback strips 批, so `level` becomes 专科 and the request goes out with 广东 and 专科. Under the present lines an empty result calls `setList`, skips the `firstLoad` branch and shows nothing. Under the new lines the same result shows 没有符合条件的院校（广东、专科） with three actions below it: one for the province, one for the batch and one for both.

If that user had only chosen 广东, `level` would still be 本科. The notice then reads 没有符合条件的院校（广东、本科） and offers only 不限省份. Tapping it sets `province` to an empty string, puts the opening label back and requests the schools again. The batch action would change nothing here, so it stays hidden, and so does the combined one.

I decide which actions to show from the `province` and `level` fields and not from the label texts. The fields are what `requestSchools` sends, whereas the opening label comes from the layout and may be a placeholder rather than a value. For the same reason I read both opening labels in `initView`, before any dialog can change them, instead of hard-coding a guess at their wording.

Field and label have to move together. The province callback skips the request when `tv.text` equals the chosen name, and the batch callback makes the same kind of comparison. If undoing the province cleared only the field, the label would still read 广东, and choosing 广东 again would be ignored. `changeProvince` and `changeLevel` therefore set both, and the dialog callbacks and the notice actions share them, so there is one place where each pair is written.

The sort order stays out of the notice. Descending or ascending order should not decide whether any school matches, so offering to undo it would be misleading, and resetting it silently would discard a choice the user made. `relaxFilters` touches only the province and the batch, and the next request carries whatever `sortOrder` holds.

For placement I considered the adapter library's empty view, but an empty view can displace the header unless it is configured to coexist with it. The file already uses `addHeaderView`, so the notice becomes a second header under the existing one. The rows are empty whenever it is visible, so it appears where the schools would be. While it is `GONE` it should take up no height, and it adds no list item with a divider of its own.

The notice is built in code rather than in a new layout resource. It is one message and up to three text actions, and the activity already writes its user-facing strings inline. The views are lazy because they need the activity as their context, which is not ready while the properties are being initialised. `initView` creates them when it adds the header.

`requestSchools` hides the notice before calling `loadMajorSchools`. Otherwise the screen would keep claiming that nothing matches while a request with different filters is under way. The cost is that a failed request which delivers no list leaves the blank state that exists today. I accept that, because a failed request says nothing about whether schools match.

Two quick filter changes can overlap. If the result of the earlier request arrives last, the list already shows rows for the wrong filters, and the notice would have the same weakness. The usual case corrects itself, because each result decides afresh whether the notice is visible. Matching results to requests would probably need a change in the view model, so I leave it alone.

The first result keeps its meaning. An empty one still hides `rightLinear`, and the notice is only reached once `firstLoad` is false. Callers are unaffected: the search screen opens this activity with just `major_name`, and no new extra is needed. If the user goes back to the opening filters and the result is unexpectedly empty, the notice names 本科 alone and offers no action, since there is nothing left to undo.

A test should pin down the three branches of the observer: a non-empty result hides the notice, an empty first result hides the section, and an empty later result shows the notice. It should also check that with 广东 and 专科 the combined action sends an empty province and 本科 in a single request with `sortOrder` unchanged. Finally, it should choose 广东 again after undoing it and expect a new request, because that is the case a stale label would break.

@@ -3,18 +3,23 @@
  * major name and an optional detail from the intent, binds or requests the detail, then requests
  * comments and the school list. The observers fill the two adapters, hide empty sections, or close
  * the screen when the detail fails to load. The province, batch and sort dialogs each update one
- * filter field and call requestSchools, which sends all three filters with the major name.
+ * filter field and call requestSchools, which sends all three filters with the major name. When a
+ * result after the first one is empty, a notice in the list names the province and batch in force
+ * and offers to undo either or both of them.
  */
 package com.dorbelor.fillgk.ui.activitys
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dorbelor.fillgk.R
@@ -38,6 +43,13 @@
 
 class MajorDetailActivity : BaseActivity<MajorViewModel, ActivityMajorDetailBinding2>() {
 
+    companion object {
+        /**
+         * The batch requested when the screen opens, and again when the batch filter is undone.
+         */
+        private const val DEFAULT_LEVEL = "本科"
+    }
+
     /**
      * Comes from the intent and may be null, in which case the detail is fetched by name.
      */
@@ -50,7 +62,7 @@
      * sends; province starts empty and level starts as "本科".
      */
     private var majorName: String = ""
-    private var level: String = "本科"
+    private var level: String = DEFAULT_LEVEL
     private var province: String = ""
 
     // 1 = descending, 2 = ascending
@@ -60,6 +72,33 @@
      * filters keeps the filter bar visible.
      */
     private var firstLoad = true
+
+    /**
+     * Texts of the province and batch labels as the layout supplies them. They are read in initView
+     * and put back when the matching filter is undone.
+     */
+    private var openingProvinceText: String = ""
+    private var openingLevelText: String = ""
+
+    /**
+     * The notice for filters that match no school: a message and up to three actions. The views are
+     * lazy because they need the activity as their context.
+     */
+    private val noMatchText by lazy { createNoticeText(Color.GRAY) }
+    private val relaxProvinceView by lazy {
+        createNoticeAction("不限省份") { relaxFilters(relaxProvince = true, relaxLevel = false) }
+    }
+    private val relaxLevelView by lazy {
+        createNoticeAction("批次恢复为$DEFAULT_LEVEL") {
+            relaxFilters(relaxProvince = false, relaxLevel = true)
+        }
+    }
+    private val relaxBothView by lazy {
+        createNoticeAction("恢复默认省份和批次") {
+            relaxFilters(relaxProvince = true, relaxLevel = true)
+        }
+    }
+    private val noMatchNotice by lazy { createNoMatchNotice() }
 
     override fun getLayoutId(): Int = R.layout.activity_major_detail
 
@@ -73,6 +112,10 @@
         // The header is added to the adapter before it is attached, so it sits above the school
         // rows.
         schoolAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_layout_major_school, null))
+        // The notice is a second header, so it appears where the school rows would be.
+        schoolAdapter.addHeaderView(noMatchNotice)
+        openingProvinceText = filterLabel(binding.flProvince).text.toString()
+        openingLevelText = filterLabel(binding.flBatch).text.toString()
         schoolRv.setupRecyclerView(schoolAdapter).addDivider(R.drawable.rv_divider_line_colore6)
 
         val commentRv = binding.rvMajorComment
@@ -96,8 +139,13 @@
         }
         viewModel.majorSchools.observe(this) {
             schoolAdapter.setList(it)
-            // Hide the school section when the first result is empty
-            if (firstLoad && it.isNullOrEmpty()) binding.rightLinear.visibility = View.GONE
+            when {
+                !it.isNullOrEmpty() -> noMatchNotice.visibility = View.GONE
+                // Hide the school section when the first result is empty
+                firstLoad -> binding.rightLinear.visibility = View.GONE
+                // A later empty result follows a filter change, so explain it
+                else -> showNoMatchNotice()
+            }
             firstLoad = false
         }
         viewModel.comments.observe(this) {
@@ -112,6 +160,8 @@
      * Reads the current filter fields, so callers must update those fields before calling.
      */
     fun requestSchools() {
+        // The notice speaks about the previous filters, so it goes until the new result is in.
+        noMatchNotice.visibility = View.GONE
         viewModel.loadMajorSchools(majorName, province, level, sortOrder)
     }
 
@@ -131,8 +181,7 @@
             val value = it.str.replace("批", "")
             // Requests schools again only when the choice differs from the text already shown.
             if (tv.getTextViewString() != value) {
-                tv.text = value
-                level = value
+                changeLevel(value, value)
                 requestSchools()
             }
         }
@@ -142,6 +191,84 @@
             }
         })
         dialog.showPopupWindow()
+    }
+
+    /**
+     * The text of a filter entry, which is the first child of its FrameLayout.
+     */
+    private fun filterLabel(view: FrameLayout): TextView = view.getChildAt(0) as TextView
+
+    /**
+     * Sets the province filter together with its label. The dialog compares against the label, so
+     * the two must never drift apart. Callers request the schools afterwards.
+     */
+    private fun changeProvince(value: String, label: String) {
+        province = value
+        filterLabel(binding.flProvince).text = label
+    }
+
+    /**
+     * Sets the batch filter together with its label, as changeProvince does for the province.
+     */
+    private fun changeLevel(value: String, label: String) {
+        level = value
+        filterLabel(binding.flBatch).text = label
+    }
+
+    /**
+     * Returns the chosen filters to their opening state and requests the schools once. The sort
+     * order is kept, since it does not decide whether a school matches.
+     */
+    private fun relaxFilters(relaxProvince: Boolean, relaxLevel: Boolean) {
+        if (relaxProvince) changeProvince("", openingProvinceText)
+        if (relaxLevel) changeLevel(DEFAULT_LEVEL, openingLevelText)
+        requestSchools()
+    }
+
+    /**
+     * Names the filters in force and offers only those actions that would change something.
+     */
+    private fun showNoMatchNotice() {
+        val provinceChosen = province.isNotEmpty()
+        val levelChosen = level != DEFAULT_LEVEL
+        val filters = listOf(province, level).filter { it.isNotEmpty() }.joinToString("、")
+        noMatchText.text = "没有符合条件的院校（$filters）"
+        relaxProvinceView.visibility = if (provinceChosen) View.VISIBLE else View.GONE
+        relaxLevelView.visibility = if (levelChosen) View.VISIBLE else View.GONE
+        relaxBothView.visibility = if (provinceChosen && levelChosen) View.VISIBLE else View.GONE
+        noMatchNotice.visibility = View.VISIBLE
+    }
+
+    private fun createNoMatchNotice(): LinearLayout {
+        val padding = SizeUtils.dp2px(16f)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(noMatchText)
+            addView(relaxProvinceView)
+            addView(relaxLevelView)
+            addView(relaxBothView)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createNoticeText(color: Int): TextView {
+        val padding = SizeUtils.dp2px(8f)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createNoticeAction(label: String, onClick: () -> Unit): TextView {
+        return createNoticeText(Color.BLACK).apply {
+            text = label
+            // Underlined to set the actions apart from the message above them.
+            paint.isUnderlineText = true
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun bindDetail(data: MajorDetailBean?) {
@@ -205,8 +332,7 @@
             it ?: return@setCallback
             // Only a different province updates the field and requests schools again.
             if (tv.text != it.name) {
-                tv.text = it.name
-                province = it.name
+                changeProvince(it.name, it.name)
                 requestSchools()
             }
         }
